The notice list starts a background page request from three places: the initial load, pull-to-refresh and scroll paging. Each repeats the same anonymous thread. Only the scroll path marks paging as busy before its thread starts; the other two wait for the worker to do it. The reply handler also repeats its adapter-refresh and spinner-stop steps in an early-return branch for the empty last page. The fetch paths should be started one consistent way, and the reply handling should read as a single path. Behaviour towards the user and the server must stay as it is.

Today there are three copies of the same five-line block, each `new Thread() { public void run() { requestNotice(); } }.start();`. One is in onCreateView for the first page. One is in the SwipeRefreshLayout listener, after `isClear = true` and `idx = ""`. The third is in onScroll, once the first visible row comes within two rows of the last screenful. Only the onScroll copy sets `mLockListView = true` on the calling thread before it starts the worker. The other two rely on requestNotice setting the flag from inside the worker, so there is a short gap in which the flag is still false while a request is already under way.

That gap is the real difference between the copies, and it is not deliberate. The scroll site sets the flag up front because onScroll fires repeatedly while the list moves. Without the early flag, a second event could start another worker before the first one runs. The same reasoning applies just as well to a refresh started while the user is near the bottom of a list of more than six rows. So I want one private method that sets `mLockListView = true` and then starts the worker, and all three sites should call it.

I keep the `mLockListView = true` line inside requestNotice. requestNotice is public, so something could call it directly, and it should go on locking paging for that caller as it does now. Setting the flag twice on the normal path costs nothing. Removing it from requestNotice would quietly change what a direct call does.

I considered a simpler option: inline the lock into requestNotice and let each site wrap only the thread. That does not fix the gap, because the flag would still be set off the calling thread. I also considered an Executor. It would bring in a new dependency and a new lifecycle to manage, for a fragment that currently starts plain threads. A small helper in the same style is the closest match to the file.

The second duplication is in handleMessage. When a success reply has an empty NoticeList, the method calls `noticeAdapter.notifyDataSetChanged()` and `swipeRefreshLayout.setRefreshing(false)` and then returns early. The same two calls also appear at the end of the method, after the catch. The only purpose of the early return is to skip `mLockListView = false` and the count log. I replace it with a local `endOfList` flag, initialised to false and set to `jArray.length() == 0` after the row loop. The tail then runs the adapter refresh and the spinner stop once for every accepted reply, and clears the lock and logs the count only when `endOfList` is false.

Here is the empty-page case. Take the reply `{"result":"success","NoticeList":"[]"}` with `isClear` true and a cursor that matches `idx`. Under the present lines, `notice_items` is cleared and `isClear` becomes false. The loop runs zero times, the adapter is notified, the spinner stops, and the method returns. `mLockListView` stays true and nothing is logged. Under the new lines the list is cleared in the same way, `endOfList` becomes true, the adapter is notified, and the spinner stops. The `if (!endOfList)` guard skips both the unlock and the log, so the end state is identical and scroll paging stays ended.

Now a normal page. Take a reply with two rows whose idx values are "41" and "40", received while `idx` is "50". Both today and after the change, the rows are appended and `idx` ends at "40". The adapter is notified, the spinner stops, `mLockListView` becomes false, and the count is logged. A reply whose result is not "success", or one that throws JSONException, never sets `endOfList`. It therefore falls through to the unlock as it does now, which keeps the handleMessage javadoc about retrying by scrolling true.

A smaller duplication ties the two halves together. The Bundle key "idx" is written in requestNotice by `putString("idx", cursor)` and read in handleMessage by `getString("idx")`. It is easy to confuse with the JSON field of the same name that the loop reads from each row. I give the message key a private constant, still with the value "idx", so the two ends cannot drift apart. The JSON field names stay as literals, because they belong to the server's reply format and must not change.

Several things stay exactly as they are. The cursor check at the top of handleMessage still drops any reply whose cursor no longer equals `idx`. The `isClear` clearing still happens only when an accepted success reply arrives. The onScroll trigger condition, with `firstVisibleItem + 2 >= (totalItemCount - visibleItemCount)`, `totalItemCount > 6` and the lock check, is untouched. So is the floating button logic below it. onRefresh still does not check the lock before it fetches, just as before. A refresh must be able to override a stalled or ended paging state, because the empty-page path leaves the lock set.

The one observable shift is timing. On refresh and on the initial load, `mLockListView` now turns true on the calling thread before the worker starts, rather than a moment later inside it. On first load this hardly matters, since the list is empty and onScroll cannot page with `totalItemCount` at zero. On refresh it closes the window in which a scroll event could launch a second request with cursor "". That duplicate would have been harmless anyway, because the cursor check discards it once the first reply has moved `idx`. The flag simply becomes consistent across sites.

Nothing outside the fragment depends on these internals. ViewManager only constructs the fragment, and the MyPage test opens it by tag. The public members requestNotice, the listener overrides and hLog keep their signatures. The new helper and the key constant are private.

For tests, I would pin down three behaviours. After an empty success page, `mLockListView` stays true, the spinner is off, and a further scroll starts no request. After a non-empty page, `idx` equals the last row's idx and the lock is false. A reply carrying a stale cursor leaves `notice_items` and the lock unchanged. It is also worth checking that a refresh sets the lock before its worker runs: right after the refresh listener returns, the flag should already read true.

Comments need a little care. The comment on the empty-page branch says the method returns before clearing `mLockListView`. That becomes false, so I rewrite it to say the unlock is skipped. The comment in requestNotice about copying the cursor still holds. I also document the new helper, explaining why it locks before the thread starts.

@@ -66,6 +66,11 @@
 	 * last row received.
 	 */
 	String idx = "";
+	/**
+	 * Bundle key under which a request's cursor travels with its reply message. This is only a
+	 * message key and is unrelated to the "idx" field of the server's JSON rows.
+	 */
+	private static final String KEY_CURSOR = "idx";
 
 	/**
 	 * Holds the fragment only weakly, so a reply that arrives after the fragment is gone is
@@ -123,20 +128,12 @@
 				// with the old cursor is dropped. isClear makes the handler drop the old rows only
 				// once the new page arrives, so the list is not empty while the request is pending.
 				idx = "";
-				new Thread() {
-					public void run() {
-						requestNotice();
-					}
-				}.start();
+				startNoticeRequest();
 			}
 		});
 
 		//request getNoticeList
-		new Thread() {
-			public void run() {
-				requestNotice();
-			}
-		}.start();
+		startNoticeRequest();
 		return v;
 	}
 
@@ -168,12 +165,7 @@
 		// or fewer never page.
 		if(firstVisibleItem + 2 >= (totalItemCount - visibleItemCount) && totalItemCount > 6 && !mLockListView)
 		{
-			mLockListView = true;
-			new Thread() {
-				public void run() {
-					requestNotice();
-				}
-			}.start();
+			startNoticeRequest();
 		}
 
 
@@ -188,6 +180,19 @@
 				floatingActionButton.show();
 			}
 		}
+	}
+
+	/**
+	 * Starts requestNotice on a new thread. Paging is locked here, on the calling thread, before
+	 * the thread starts, so a scroll event arriving in the meantime cannot start a second request.
+	 */
+	private void startNoticeRequest() {
+		mLockListView = true;
+		new Thread() {
+			public void run() {
+				requestNotice();
+			}
+		}.start();
 	}
 
 	//Notice List
@@ -204,7 +209,7 @@
 
 				Message mMsg = noticeHandler.obtainMessage();
 				mMsg.obj = result;
-				mMsg.getData().putString("idx", cursor);
+				mMsg.getData().putString(KEY_CURSOR, cursor);
 				noticeHandler.sendMessage(mMsg);
 			}
 		});
@@ -220,7 +225,8 @@
 		String result = (String) msg.obj;
 		// A page asked for with another cursor, such as one still on its way when a refresh
 		// started, is dropped.
-		if (!idx.equals(msg.getData().getString("idx"))) return;
+		if (!idx.equals(msg.getData().getString(KEY_CURSOR))) return;
+		boolean endOfList = false;
 		try {
 			jObject = new JSONObject(result);
 			if (jObject.getString("result").equals("success")) {
@@ -236,21 +242,19 @@
 					idx = job.getString("idx");
 					notice_items.add(new Notice_Item(job.getString("idx"), job.getString("category"), job.getString("subject"), job.getString("reg_ymd")));
 				}
-				// An empty page means the end of the list. The method returns before clearing
-				// mLockListView, which ends scroll paging.
-				if (jArray.length() == 0) {
-					noticeAdapter.notifyDataSetChanged();
-					swipeRefreshLayout.setRefreshing(false);
-					return;
-				}
+				// An empty page means the end of the list. mLockListView is then left set below,
+				// which ends scroll paging.
+				endOfList = jArray.length() == 0;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		noticeAdapter.notifyDataSetChanged();
 		swipeRefreshLayout.setRefreshing(false);
-		mLockListView = false;
-		hLog("notice_items count:"+notice_items.size());
+		if (!endOfList) {
+			mLockListView = false;
+			hLog("notice_items count:"+notice_items.size());
+		}
 	}
 
 	public void hLog(String Msg) {
